When a local index is dropped, a record of it is kept so that the index can be reported as silenced for a while. An outdated record goes away only if someone later asks about that same index name. Otherwise it stays in memory and is written out with the table attributes every time. Code that owns index metadata should be able to choose how long these records are kept, and to clear outdated ones on demand. Unless a period is chosen, behaviour must stay exactly as today, and the stored format must not change.

The silence map gains an entry when a local index is dropped, and the only thing that takes an entry out again for being old is `isSilenceIndex`. That method fetches one record by name, compares its age with the `timeOut` it was given, and removes the record if the age is greater. The cleanup is therefore tied to a question about one particular name. The comment above the lock says as much: expired records are only cleared when looked up there.

That is fine for a name that keeps being asked about, but it does nothing for one that is never mentioned again. A dropped index is exactly the sort of name that tends to fall out of use. Its record then stays in the map, and `setupAttributes` serialises the whole map into `SILENCE_INDEXES` whenever the map is not null, with no check on age. A table whose local indexes are created and dropped under fresh names collects one entry per name.

The reason nothing cleans up more broadly is that the object does not know what old means. The limit arrives only as an argument to `isSilenceIndex`, and `TableMeta` simply passes its own caller's `currTime` and `timeOut` through. At the moment of writing or of dropping another index, no limit is at hand. So the missing piece is a retention period held by the metadata object itself, plus a sweep that looks at every record and not just one.

I considered having `isSilenceIndex` sweep the whole map using the `timeOut` it receives. That needs no new state, but it lets a question about one index decide the fate of all the others. If one caller asks with a short limit and another with a long one, the short question would destroy records that the long one still counts as silenced. It also changes today's results for everyone, and it still leaves the map untouched when nobody asks anything. An explicit period avoids all three.

I also considered a fixed built-in period. The lines here give no hint of a suitable number, and picking one would silently shorten the silence for any caller that uses a longer limit. So the new field `silenceRetention` starts at `SILENCE_RETENTION_UNLIMITED`, which is -1, and the automatic cleanup returns without touching the map while that holds. Until something calls the setter, the write and the drop behave as they do now.

The age test has to mean the same thing everywhere, so I move it into `isSilenceExpired` and let both `isSilenceIndex` and the sweep call it. The comparison stays strict: a record is expired when the gap is greater than the limit, not when it equals it. Take a deletion time of 1000 and a limit of 500. At 1500 the gap is 500 and the index is still silenced; at 1600 the gap is 600, the record is removed and the answer is false. Those answers are identical before and after.

The sweep itself is `purgeSilenceIndexes`, which takes the current time and a limit just as the lookup does and returns how many records went. It is useful on its own for an owner that wants to tidy up at a moment of its choosing, and taking the clock as an argument makes it easy to test. It removes through the iterator over the map's values, so the map is not modified behind the iterator's back, and it holds the same lock on the map that `isSilenceIndex` holds. A lookup and a sweep therefore cannot interleave.

Here is the case that matters. Suppose index `a` was deleted at 1000 and `b` at 9000, the retention is 5000, and the attributes are written at 10000. Under the present lines both records go into `SILENCE_INDEXES`, because only the null check stands in the way. Under the new lines `a` has an age of 9000, which exceeds 5000, so it is dropped, while `b` has an age of 1000 and is written. Without a retention, both are still written.

Writing is the most important moment to clean up, because that is where an outdated record becomes stored data again. I put the call inside the existing null check, ahead of the serialisation. If the sweep empties the map, the map is still not null, so an empty map is written. I keep that on purpose: a lookup that removes the last record already leads to the same state today, and switching to a removed attribute would be a separate decision about stored data that this work does not need.

The second moment is the drop of another local index, where a new record is about to join the map. Sweeping there keeps the in-memory map in order between writes, which also matters to anyone who reads the map directly. The method already receives `delTime`, and its value is the time of the drop, so I use it as the current time and avoid reading the clock twice. The sweep runs before the put and only when a map already exists, so the new record cannot be swept by its own arrival, even with a retention of 0.

There is one real hazard in the option. If the retention is shorter than a `timeOut` later passed to `isSilenceIndex`, the record may be gone while that caller would still expect true. With a deletion at 1000, a retention of 200 and a write at 1300, a lookup at 1400 with a limit of 500 answers false, where an unswept map answers true. The object cannot know future limits, so I state the requirement in the setter's comment instead of trying to guess.

Odd values need a defined meaning. The setter folds every negative number into the unlimited constant, so the getter never returns an arbitrary negative and the automatic path needs a single check. Zero is allowed and means a record goes as soon as at least one millisecond has passed. A deletion time ahead of the local clock gives a negative gap, which is not greater than any retention of zero or more, so such a record is kept. That is the safe direction when clocks disagree.

The retention is not stored as an attribute. Adding a key would extend the saved format, and how long to keep records is more a choice of the running process than a property of the table. The consequence is that an instance rebuilt from attributes starts out unlimited, and its owner has to set the period again. The new members are protected like their neighbours, so `TableMeta` or other code in the package can adopt them when it wants to; nothing that calls this class today has to change.

Tests should pin the default first: with no retention set, an old record survives both a write and a further drop. Next come the boundary, where a gap equal to the limit keeps the record and one millisecond more drops it, and the mixed case of `a` and `b` above with a check of the returned count. A further test should set the retention to 0, drop a second local index and confirm that the new record is present while the older one is gone. Last, a negative setting should read back as the unlimited constant.

@@ -7,7 +7,9 @@
  * removeIndexMeta then change them. setupAttributes writes the state into TableMeta attributes
  * under fixed string keys and initFromAttributes reads the same keys back, so both must change
  * together. A removal timestamps dropped local indexes so isSilenceIndex can report them as
- * silenced until a timeout passes.
+ * silenced until a timeout passes. Records nobody looks up again stay in the map unless a silence
+ * retention is set, which clears outdated ones when another local index is dropped and when the
+ * attributes are written.
  */
 package com.alibaba.lindorm.client.core.meta;
 
@@ -47,6 +49,15 @@
      * by isSilenceIndex.
      */
     private Map<String, SilenceIndex>   silenceIndexMap;
+    /**
+     * Retention value under which silence records are never cleared automatically.
+     */
+    protected static final long         SILENCE_RETENTION_UNLIMITED = -1L;
+    /**
+     * Milliseconds a silence record is kept after the deletion of its index. It belongs to this
+     * instance only and is not written by setupAttributes.
+     */
+    private long                        silenceRetention    = SILENCE_RETENTION_UNLIMITED;
 
     private String                      parentName;
     private String                      indexName;
@@ -171,6 +182,9 @@
             // Only local indexes are added to the silence index map.
             if (silenceIndexMap == null) {
                 silenceIndexMap = new HashMap<String, SilenceIndex>();
+            } else {
+                // Runs before the put below, so the new record is never cleared by its own arrival.
+                purgeOutdatedSilenceIndexes(delTime);
             }
             SilenceIndex silenceIndex = new SilenceIndex(indexId, indexName, tableName, delTime);
             silenceIndexMap.put(indexName, silenceIndex);
@@ -223,6 +237,60 @@
         this.silenceIndexMap = silenceIndexMap;
     }
 
+    protected long getSilenceRetention() {
+        return silenceRetention;
+    }
+
+    /**
+     * Every negative value means SILENCE_RETENTION_UNLIMITED. The retention must not be shorter
+     * than the longest timeOut passed to isSilenceIndex, otherwise a record can be cleared while
+     * its index should still be reported as silenced.
+     */
+    protected void setSilenceRetention(long silenceRetention) {
+        this.silenceRetention = silenceRetention < 0 ? SILENCE_RETENTION_UNLIMITED : silenceRetention;
+    }
+
+    /**
+     * Removes every silence record whose index was deleted more than timeOut before currTime and
+     * returns the number of removed records. Example: with delTimes 1000 and 9000, currTime 10000
+     * and timeOut 5000, only the first record is removed.
+     */
+    protected int purgeSilenceIndexes(long currTime, long timeOut) {
+        if (null == silenceIndexMap) {
+            return 0;
+        }
+
+        int purged = 0;
+        // Same lock as in isSilenceIndex, so a lookup never meets a half-finished purge.
+        synchronized (silenceIndexMap) {
+            Iterator<SilenceIndex> silenceIterator = silenceIndexMap.values().iterator();
+            while (silenceIterator.hasNext()) {
+                if (isSilenceExpired(silenceIterator.next(), currTime, timeOut)) {
+                    silenceIterator.remove();
+                    purged++;
+                }
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Applies the configured retention; without one all records are kept.
+     */
+    private void purgeOutdatedSilenceIndexes(long currTime) {
+        if (silenceRetention == SILENCE_RETENTION_UNLIMITED) {
+            return;
+        }
+        purgeSilenceIndexes(currTime, silenceRetention);
+    }
+
+    /**
+     * A record whose age equals timeOut is not expired yet.
+     */
+    private static boolean isSilenceExpired(SilenceIndex silenceIndex, long currTime, long timeOut) {
+        return currTime - silenceIndex.getDelTime() > timeOut;
+    }
+
     protected boolean hasIndex() {
         return indexLogicalNames != null && indexLogicalNames.size() > 0;
     }
@@ -307,14 +375,15 @@
     protected boolean isSilenceIndex(String indexName, long currTime, long timeOut) {
         if (null != silenceIndexMap) {
             // Locks the map itself, so the lookup and the removal of an expired record happen
-            // together; expired records are only cleared when looked up here.
+            // together; only the record looked up is cleared here, the others are left to
+            // purgeSilenceIndexes.
             synchronized (silenceIndexMap) {
                 SilenceIndex silenceIndex = silenceIndexMap.get(indexName);
                 if (null == silenceIndex) {
                     return false;
                 }
 
-                if (currTime - silenceIndex.getDelTime() > timeOut) {
+                if (isSilenceExpired(silenceIndex, currTime, timeOut)) {
                     silenceIndexMap.remove(indexName);
                     return false;
                 }
@@ -378,6 +447,9 @@
                 tableMeta.removeAttribute("INDEX_ID");
             }
             if (silenceIndexMap != null) {
+                // Keeps outdated records out of the stored attribute when a retention is set; a map
+                // emptied by this is still written.
+                purgeOutdatedSilenceIndexes(System.currentTimeMillis());
                 tableMeta.setAttribute("SILENCE_INDEXES", SchemaUtils.silenceIndexToBytes(silenceIndexMap));
             } else {
                 tableMeta.removeAttribute("SILENCE_INDEXES");
